Opening a TIFF document only works if the registry happens to return the jaiimageio TIFF writer. If it returns only another image/tiff writer, such as the JDK's own, that writer is kept, and the first page fails with a ClassCastException when the write parameters are cast. If it returns no writer at all, open fails with a NullPointerException. Opening should always end with the jaiimageio writer this class is built around, even when the plugin is on the class path but not registered. Any other writers handed out on the way should be released rather than leaked.

The open method asks ImageIO for every writer registered under MIME_TYPE and walks the iterator, assigning each element to the writer field and breaking as soon as one is an instance of TIFFImageWriter. Its own comment states the consequence: when no TIFFImageWriter is among them, writer simply holds the last one returned. When the iterator is empty, writer is never assigned, and writer.setOutput(ios) dereferences null.

Keeping a foreign writer is not harmless, because the rest of the class is written for the jaiimageio writer only. getWriteParam casts writer.getDefaultWriteParam() to the jaiimageio TIFFImageWriteParam. getMetadata builds a TIFFIFD node whose tagSets attribute names the jaiimageio BaselineTIFFTagSet class, then merges it into the writer's native format. start and drawPage pass a jaiimageio TIFFStreamMetadata to prepareWriteSequence and write. A different TIFF writer, for example the one in javax.imageio on newer JDKs, probably has its own parameter class, so the cast fails. Even if it got past that, its metadata tree would probably reject nodes built for another implementation.

The failure therefore surfaces late and far from its cause. open succeeds and start succeeds in single-page mode. Then the first drawPage throws a ClassCastException from getWriteParam. Nothing in that message says the real problem is which plugin the registry returned.

When does the registry miss the jaiimageio writer? The class imports TIFFImageWriter, TIFFStreamMetadata and the jaiimageio tag classes directly, so the plugin must be on the class path for this code to load at all. What can be missing is its service registration. That happens when jars are merged and the service entry is lost, or when the registry was scanned under a class loader that does not see the plugin. In exactly those setups the lookup comes back with only the JDK writer or with nothing. Yet the writer class itself is right there.

So I want open to accept only a TIFFImageWriter from the iterator. I want it to release every non-matching writer it steps over with dispose, since those instances are created by the lookup and otherwise just dropped. If the iterator runs out without a match, the writer should be built directly with new TIFFImageWriter(new TIFFImageWriterSpi()). Both classes come from the library the file already depends on, so the only extra import is TIFFImageWriterSpi. The loop still breaks at the first match, so the trace output and the chosen instance are unchanged whenever the registry works. The fallback traces its class too, so debug logs still show which writer is in use.

I considered throwing an IOException when no TIFFImageWriter is registered. That would at least replace the late ClassCastException and the NullPointerException with a clear message. But it would refuse to work in a setup where everything needed is present, only because a service file is missing. I also considered skipping the registry entirely and always constructing the writer directly. That is simpler, but it would change behaviour for deployments where the lookup already works and hands back a registered instance, possibly of a subclass, which the instanceof test accepts today. Looking up first and constructing only as a fallback keeps the working case exactly as it is.

Take a registry that returns the JDK writer first and the jaiimageio writer second. Today the loop assigns the JDK writer, then the jaiimageio one, and breaks, so writer ends up as the jaiimageio writer, and the JDK instance is dropped without disposal. With the new lines the same two trace lines appear and the same writer is chosen, but the JDK instance is disposed. Now take a registry that returns only the JDK writer. Today writer holds it, and the first drawPage probably dies in the cast in getWriteParam. With the new lines it is disposed, writer becomes a freshly built jaiimageio writer, and the page is written with the intended compression and metadata. With an empty registry, today's NullPointerException at setOutput becomes a constructed writer, and the document opens normally.

The comment above the loop has to change with it. It currently says writer holds the last writer returned when no match exists, which stops being true. The new comment explains why only this writer type is accepted and that the others are disposed. A second short comment at the fallback says when that path is taken. The comments on the cache settings and the byte order stay as they are.

Edge cases are few. A subclass of TIFFImageWriter returned by the registry is still accepted by the instanceof test. A writer the loop has already kept is never disposed, because the loop breaks before reaching the disposal. Writers after the match are never pulled from the iterator, so none are created and leaked. The provider built for the fallback is not registered with IIORegistry, so its onRegistration hook never runs. The writer only uses it as its originating provider, which is probably harmless for writing, though it is worth checking once against getWriteParam and getDefaultImageMetadata. If open runs from the superclass constructor, which seems likely, the writer field has no initializer, so the assignment in open is not overwritten afterwards.

Nothing else in the class has to change. The cast in getWriteParam and the native tree in getMetadata become safe precisely because writer is now guaranteed to be a TIFFImageWriter. Callers such as TiffManager construct the document with an output stream and a work path, as before, and see no difference when the plugin is registered normally.

A test should deregister the jaiimageio TIFFImageWriterSpi from IIORegistry.getDefaultInstance(), open a document and check that writer is a TIFFImageWriter and that a single monochrome page writes without an exception. A second case should register a stub image/tiff writer ahead of the real one. It should check that the stub is disposed and not used, and that the output still carries the compression set in getWriteParam and the resolution fields merged in getMetadata. Finally, the normal case with the plugin registered should produce the same bytes as today.

@@ -13,6 +13,7 @@
 import com.github.jaiimageio.plugins.tiff.TIFFImageWriteParam;
 import com.github.jaiimageio.plugins.tiff.TIFFTag;
 import com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriter;
+import com.github.jaiimageio.impl.plugins.tiff.TIFFImageWriterSpi;
 import com.github.jaiimageio.impl.plugins.tiff.TIFFStreamMetadata;
 
 import java.awt.image.BufferedImage;
@@ -87,14 +88,23 @@
 		streamMetadata.byteOrder = ByteOrder.LITTLE_ENDIAN;
 
 		Iterator<ImageWriter> it = ImageIO.getImageWritersByMIMEType(MIME_TYPE);
-		// Stops at the first TIFFImageWriter among the registered image/tiff writers; otherwise
-		// writer holds the last one returned.
+		// Only a TIFFImageWriter is accepted, because getWriteParam casts to its TIFFImageWriteParam
+		// and getMetadata builds a tree in its native format. The search stops at the first one;
+		// other image/tiff writers met on the way are disposed without being used.
 		while (it.hasNext()) {
-			writer = it.next();
-			Debug.trace("writer: " + writer.getClass());
-			if (writer instanceof TIFFImageWriter) {
+			ImageWriter candidate = it.next();
+			Debug.trace("writer: " + candidate.getClass());
+			if (candidate instanceof TIFFImageWriter) {
+				writer = candidate;
 				break;
 			}
+			candidate.dispose();
+		}
+		// The plugin is on the class path whenever this class loads, so when its writer is not
+		// registered it is created from its provider directly.
+		if (writer == null) {
+			writer = new TIFFImageWriter(new TIFFImageWriterSpi());
+			Debug.trace("writer: " + writer.getClass());
 		}
 
 		writer.setOutput(ios);
